Card names that are not real cards are accepted without complaint today. A name with an unknown suit letter builds a card whose suit is -1, and it only fails later with an index error when the name is rebuilt. Names such as "h00" or "c14" build impossible cards without any error. Index-based construction and the rank label lookup behave the same way. Malformed names and out-of-range indexes should be rejected when the card is made, with an IllegalArgumentException that quotes the bad input. Callers should also be able to check a name first without catching exceptions. Valid cards must behave exactly as they do now.

The String constructor in Card takes the first character as a suit letter and runs it through four separate equality checks. If none of them match, the local suit keeps its starting value of -1. The rest of the name goes through Integer.valueOf and is decremented to give the rank. Neither value is checked. The existing javadoc even says so: any other letter leaves suit at -1, and getCardImg then fails on the suits index. The int constructor stores whatever it is given in the same way, and rankAsString indexes straight into the ranks array.

The weakness is where the failure happens. Take "x05". Today it builds a Card with suit -1 and rank 4 without any error. The first call to getCardImg, which toString also calls, evaluates suits[-1] and throws ArrayIndexOutOfBoundsException. That can happen far from the place where the bad name came in. Names are built from view tags in several places in the program, such as the hand, the table cards and the animated views during a throw. A tag that is not a card name would surface as an index error somewhere unrelated to the tag.

Out-of-range numbers are worse, because they never fail. "h00" gives rank -1 and suit 0. getCardImg then takes the rank < 9 branch and produces "h" + "0" + "0" = "h00", so the card round-trips silently. "c14" gives rank 13, and getCardImg produces "c14". Both cards sort and compare normally, because compareTo only looks at the number part. rankAsString(13) would throw ArrayIndexOutOfBoundsException, but nothing at construction notices the problem.

What I want is one place that knows what a legal card name looks like, and every path into a Card goes through it. The legal suit letters are already implied by the suits array: the first letters of "hearts", "spades", "diamonds" and "clubs" are h, s, d and c. getCardImg already builds names from exactly those letters with suits[suit].substring(0, 1). Rather than keep a second hard-coded list in the constructor, I will pull that expression into a small static suitLetter helper. getCardImg will use it, and parseSuit will loop over the suits indexes comparing against it. Parsing and formatting then cannot disagree about which letter means which suit, and the mapping h=0, s=1, d=2, c=3 stays exactly as documented.

For the number part, a parseNumber helper will take everything after the first character and parse it with Integer.parseInt, which accepts the same strings as the Integer.valueOf call it replaces. It will then check the result against 1 and the length of the ranks array, which is 13. I will add MIN_NUMBER and MAX_NUMBER fields right after the ranks array so the range has names. MAX_NUMBER derives from ranks.length, and static initialisation runs in text order, so ranks is already set when MAX_NUMBER is computed. A NumberFormatException from parseInt gets wrapped in an IllegalArgumentException whose message quotes both the number part and the whole name, with the original exception kept as the cause.

I considered simply adding a default branch to the four ifs that throws when suit is still -1, plus a range check after rank--. That would be shorter, but it would leave the letter table duplicated. It would also leave getCardNFromName in compareTo doing its own ad hoc substring-and-valueOf on the number. Routing getCardNFromName through parseNumber as well means names are parsed in only one way in the class. For names the class produces itself, the result is unchanged, since getCardImg always writes rank + 1 after the letter.

The constructor itself becomes short. It first rejects null and anything shorter than two characters, because img.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException and a one-character name has no number. Then it sets suit from parseSuit and rank from parseNumber minus one. The rest of the class relies on the same rank convention, so "c02" must still become rank 1. Every failure path now throws IllegalArgumentException with the offending name in the message. Some of these are failures that today only happen later or never.

The int constructor gets the matching checks. checkSuit requires 0 to suits.length - 1, and checkRank requires 0 to ranks.length - 1. The deck builds cards with suit - 1 and rank - 1, which are probably always within those bounds given how a 52-card deck is laid out, so that path should be unaffected. rankAsString calls checkRank before indexing. It still throws for a bad rank, but the exception becomes an IllegalArgumentException naming the rank and the allowed range, not an index error.

Callers that read view tags may want to ask before building a card. So I will add a public static isValidName that tries the String constructor and returns false on IllegalArgumentException. Catching the constructor's own exception keeps the rule in one place and avoids a second, possibly drifting, check. It costs an allocation, which is irrelevant at the rate cards are handled.

On compatibility: every valid name and index behaves as before. "c02" still yields suit 3 and rank 1. "d10" still yields suit 2 and rank 9, and getCardImg still gives "d10" without padding because rank 9 is not below 9. The TWO_OF_CLUBS and TEN_OF_DIAMONDS constants still parse. Upper-case letters such as "C02" were already mapped to suit -1 and doomed. They now fail at once, and I deliberately do not start accepting them, because that would change which names count as cards. A name with a leading plus sign such as "h+5" parses the same under parseInt as under valueOf, giving rank 4, so that odd case is also unchanged.

One change callers can observe is the exception type. A tag such as "b1fv" already failed in the String constructor, because valueOf("1fv") threw NumberFormatException. Now it throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so handlers for the broader type still work. A handler written specifically for NumberFormatException would no longer match, but probably no caller catches it, since the card-building sites in the game code just construct the card inline.

compareTo's behaviour does not change. getCardNFromName now delegates to parseNumber, which validates the range, but any name it sees was produced by getCardImg from a rank that both constructors have now checked. So the number is always between 1 and 13 and the range check never fires there. The ordering is exactly as before: higher numbers first, suit ignored. That is what the existing javadoc on compareTo promises, and what the sort calls in the game rely on.

Tests should pin down both sides. All 52 names from "h01" to "c13" should construct, round-trip through getCardImg unchanged, and agree with the int constructor for the same suit and rank. "x05", "h00", "c14", "h", "" and null should each throw IllegalArgumentException, and isValidName should return false for them without throwing. new Card(4, 0), new Card(0, 13) and rankAsString(-1) should throw IllegalArgumentException too. Sorting a mix of cards with CardComparator should give the same order as before.

The javadoc on the String constructor currently says an unknown letter leaves suit at -1 and getCardImg then fails. That stops being true, so I will rewrite its second half. It will state that the letter must be one of the four lower-case letters, the number must lie between 1 and 13, and anything else, including null or a too-short name, throws an IllegalArgumentException quoting the name. The javadoc on getCardImg stays accurate as it is, because its output format does not change.

@@ -21,6 +21,12 @@
 
 	private static String[] ranks = { "Ace", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10", "Jack", "Queen", "King" };
+
+	/**
+	 * Lowest and highest number a card name may carry after the suit letter.
+	 */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = ranks.length;
 
 	private int rank;
 	private int suit;
@@ -30,6 +36,7 @@
 	private Integer priority;
 	
 	public static String rankAsString(int rank) {
+		checkRank(rank);
 		return Card.ranks[rank];
 	}
 
@@ -41,31 +48,41 @@
 	};	
 	
 	public Card(int suit, int rank) {
+		checkSuit(suit);
+		checkRank(rank);
 		this.rank = rank;
 		this.suit = suit;
 	}
 	
 	/**
 	 * Parses a name like "c02": the letter gives the suit index (h=0, s=1, d=2, c=3) and the
-	 * number minus one gives the rank, so "c02" is rank 1. Any other letter leaves suit at -1, and
-	 * getCardImg then fails on the suits index.
+	 * number minus one gives the rank, so "c02" is rank 1. The letter must be one of those four in
+	 * lower case and the number must lie between 1 and 13; anything else, including null or a name
+	 * shorter than two characters, throws an IllegalArgumentException that quotes the name.
 	 */
 	public Card(String img) {
-		String suitS = img.substring(0, 1);
-		int suit = -1;
-		if (suitS.equals("h")) { suit = 0; }
-		if (suitS.equals("s")) { suit = 1; }
-		if (suitS.equals("d")) { suit = 2; }
-		if (suitS.equals("c")) { suit = 3; }
-		int rank = Integer.valueOf(img.substring(1));
-		rank--;
-		this.rank = rank;
-		this.suit = suit;
+		if (img == null || img.length() < 2) {
+			throw new IllegalArgumentException("Card name missing or too short: " + img);
+		}
+		this.suit = parseSuit(img);
+		this.rank = parseNumber(img) - 1;
 	}
 	
 	public String toString() {
 		return getCardImg();
 	}
+
+	/**
+	 * Tells whether a name would be accepted by the String constructor, without throwing.
+	 */
+	public static boolean isValidName(String img) {
+		try {
+			new Card(img);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	public int getRank() {
 		return this.rank;
@@ -81,7 +98,7 @@
 	 */
 	public String getCardImg() {
 		if (imgName == null || imgName.isEmpty()) {
-			imgName = suits[suit].substring(0, 1)
+			imgName = suitLetter(suit)
 					+ ((rank < 9) ? "0" + String.valueOf(rank + 1) : (rank + 1));
 		}
 		return imgName;
@@ -137,7 +154,7 @@
 	}
 
 	private int getCardNFromName(String cardName) {
-		return Integer.valueOf(cardName.substring(1));
+		return parseNumber(cardName);
 	}
 	
 	public Integer getPriority() {
@@ -147,4 +164,45 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+
+	private static String suitLetter(int suit) {
+		return suits[suit].substring(0, 1);
+	}
+
+	private static int parseSuit(String img) {
+		String suitS = img.substring(0, 1);
+		for (int i = 0; i < suits.length; i++) {
+			if (suitLetter(i).equals(suitS)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown suit letter '" + suitS + "' in card name: " + img);
+	}
+
+	private static int parseNumber(String img) {
+		String numberS = img.substring(1);
+		int number;
+		try {
+			number = Integer.parseInt(numberS);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number '" + numberS + "' in card name: " + img, e);
+		}
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("Card number " + number + " out of range "
+					+ MIN_NUMBER + "-" + MAX_NUMBER + " in card name: " + img);
+		}
+		return number;
+	}
+
+	private static void checkSuit(int suit) {
+		if (suit < 0 || suit >= suits.length) {
+			throw new IllegalArgumentException("Suit index out of range 0-" + (suits.length - 1) + ": " + suit);
+		}
+	}
+
+	private static void checkRank(int rank) {
+		if (rank < 0 || rank >= ranks.length) {
+			throw new IllegalArgumentException("Rank index out of range 0-" + (ranks.length - 1) + ": " + rank);
+		}
+	}
 }
